The Action interface and its nested callback interfaces declare several things twice. Its onFailure only passes the call on to FailureHandler, every Callback implementation must write both invoke and the deprecated accept, abort exists in two forms, and ChunkableCallback repeats processChunk from Chunkable. Implementers carry needless work, and two copies can drift apart. Each operation should be stated once. Existing Kotlin calls must compile and behave as they do today, and existing accept overrides must stay valid. Implementations should no longer have to supply accept, and abort should be a single method, so its shorter form can no longer be overridden separately.

The onFailure override in Action does nothing of its own. Its body is a call to super.onFailure with the same three arguments, and its comment says that it exists only to document the parameters. If I drop it, an Action inherits the FailureHandler default directly, so an implementation that does not override onFailure still ends up in the same code. ActionWrapper and ChunkedListAction each supply their own onFailure, and a super call from such a class still has the FailureHandler default to resolve to.

The only thing worth saving from that override is the documentation. Action has no comment of its own today, so I describe there that failures arrive through FailureHandler.onFailure and what its three parameters carry. Keeping a forwarding method just to hang a comment on it is the worse choice, because a reader has to open the body to learn that it changes nothing.

In Callback, accept has the same parameters and result as invoke, is deprecated in favour of invoke, and is abstract. Every implementation therefore has to write a method that new callers are told not to use, and nothing ensures that it agrees with invoke. Deleting accept would break any remaining callers, so I keep it with its deprecation annotation untouched and give it a body that calls invoke. For a callback whose invoke returns true for some request and value, accept today returns whatever the separate accept implementation decides. Under the new declaration it returns true as well, unless the class still overrides accept, in which case the override wins as before.

That default cannot introduce a loop in existing code. An implementation has to override accept today, so a class whose invoke forwards to its own accept never reaches the new body. The risk exists only for a future class that leaves accept out and still calls it from invoke. The comment on accept will say that it forwards to invoke, which should be enough warning.

The two abort forms differ only in onAbort. The shorter one calls the longer one with null, and both declare the same null default for reason. Giving onAbort a null default makes the shorter form unnecessary. Take abort(request, 404, "missing"): today it selects the three-parameter method, which calls the four-parameter one with onAbort set to null. Afterwards it selects the four-parameter method directly, with the same 404, "missing" and null. With abort(request, 404), both reason and onAbort are null before and after. A call that passes a handler, with or without a reason, already goes to the longer form and is unaffected.

Merging abort has a cost that I have to check before relying on it. A class that overrides the three-parameter form would stop compiling, as would a Java caller that passes three arguments, since Java does not see Kotlin default arguments. Both are probably absent, because the short form already has a body and only forwards, but a search of the program should confirm it. Modules compiled against the old interface also need recompiling. Existing overrides of the four-parameter form stay valid, because an override takes its default values from the interface.

ChunkableCallback redeclares processChunk without a body. The override keyword shows that a supertype already declares it, and that is presumably Chunkable with the same Boolean result, so the interface can simply combine its two parents. I still want to confirm that return type. I also want to confirm that Chunkable leaves the method abstract, because otherwise implementers would no longer be forced to write it.

Tests should pin the forwarding, since that is where behaviour could slip. One callback that implements only invoke, responseTo, expires and the four-parameter abort should compile, and accept on it should return the result of invoke for both true and false. A second callback that overrides accept should keep its own answer. A recording callback should show that abort with two arguments receives null for reason and onAbort, that three arguments leave only onAbort null, and that a supplied handler arrives unchanged. An Action without its own onFailure should still show the FailureHandler behaviour.

@@ -1,5 +1,12 @@
 package io.renbeza.client
 
+/**
+ * Receives the outcome of an action request.
+ *
+ * Failures arrive through [FailureHandler.onFailure], which gets the originating manager, the
+ * originating action request and the details about the operation failure. The [FailureHandler]
+ * default applies unless an implementation overrides it.
+ */
 interface Action<R> : FailureHandler {
 
     /**
@@ -9,18 +16,6 @@
      * @param result the representation of the result
      */
     fun onSuccess(request: Request, result: R)
-
-    /**
-     * Invoked when the request finished due to a [failure].
-     *
-     * @param manager the originating manager
-     * @param request the originating action request
-     * @param failure the details about the operation failure
-     */
-    override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-        // Overridden only to document the parameters; the behaviour is the FailureHandler default.
-        super.onFailure(manager, request, failure)
-    }
 
     interface Caller
 
@@ -40,29 +35,23 @@
         operator fun invoke(request: Request, value: T): Boolean
 
         /**
-         * Kept next to invoke with the same signature and result; new callers use invoke.
+         * Forwards to [invoke], so implementations only provide invoke; new callers use invoke.
          */
         @Deprecated("As of 1.4.4, use Action.Callback.invoke", ReplaceWith("invoke"))
-        fun accept(request: Request, value: T): Boolean
+        fun accept(request: Request, value: T): Boolean = invoke(request, value)
 
         /**
          * @param request the action request
          * @param detailedCode the code (reason)
          * @param reason the text (explanation)
+         * @param onAbort the abort handler, or null when none was given
          * @return true when the abort was accepted
-         */
-        fun abort(request: Request, detailedCode: Int, reason: String? = null): Boolean =
-            abort(request, detailedCode, reason, null)
-
-        /**
-         * The overload without onAbort passes null here, so implementations get null when no abort
-         * handler was given.
          */
         fun abort(
             request: Request,
             detailedCode: Int,
             reason: String? = null,
-            onAbort: RequestHandlerOnAbort?
+            onAbort: RequestHandlerOnAbort? = null
         ): Boolean
 
     }
@@ -70,10 +59,6 @@
     /**
      * Adds chunk handling to a callback, so values can arrive in several chunks.
      */
-    interface ChunkableCallback<T> : Callback<T>, Chunkable {
-
-        override fun processChunk(current: ChunkedList.Chunk): Boolean
-
-    }
+    interface ChunkableCallback<T> : Callback<T>, Chunkable
 
 }
